This clipping period can only cut a child period at an end position. Its lower bound is hard-wired to 0. The initial discontinuity is reported at 0, a seek to 0 is answered with 0, and every position the child returns is only checked to be non-negative. A clip that begins partway into the child cannot be expressed.

The period should also accept a start position, so that clipped media can begin later than 0. Existing callers that clip only at the end must behave exactly as they do today.

Today the period knows a single bound, `endUs`. The start of the clip is implicitly 0, and 0 is spelled out wherever a lower bound matters. The constructor seeds `pendingInitialDiscontinuityPositionUs` with 0, so the first `readDiscontinuity()` reports 0 when the child has nothing of its own. `getAdjustedSeekPositionUs` short-circuits a request at 0 and returns 0, and it caps the tolerance before the position at `position` itself. The three sanity checks in `selectTracks`, `readDiscontinuity` and `seekToUs` all accept any value from 0 up to `endUs`. So a caller that wants to play only the middle of a child period has nowhere to say where the middle begins.

I want a start position that sits alongside `endUs` and replaces those hard-wired zeros. I will add a public `startUs` field next to `endUs`, in the same style. I will also add a three-argument constructor taking the start and end positions. The existing two-argument constructor stays and sets `startUs` to 0. With that value every formula reduces to what runs now, so callers that only clip the end see no difference.

I keep the two-argument constructor as its own body rather than delegating to the new one. The new constructor validates its arguments. The start must not be negative, and the end must be either `Long.MIN_VALUE` or no earlier than the start. If the old constructor routed through that, a value such as a negative non-sentinel end, which is accepted silently today, would start throwing. That changes behaviour for existing callers, and the task does not ask for it. The validation uses a plain `IllegalArgumentException`, because these are bad arguments rather than bad state, and the file only calls `checkState` from `Assertions`.

Validating the start as non-negative does more than tidy up. `isPendingInitialDiscontinuity()` compares the pending field against -9223372036854775807L. Since the new constructor seeds that field with the start position, a start equal to that sentinel would make the period look as though nothing were pending. A non-negative start can never collide with it.

The initial discontinuity follows the start. The new constructor sets `pendingInitialDiscontinuityPositionUs` to `startPosition`, so the first `readDiscontinuity()` returns the start when the child has no discontinuity of its own. The comment in that method currently says the pending value is 0 and that 0 is the fallback; it becomes false and has to say the start position instead. Nothing else in that branch changes. The pending value is still cleared before the recursive call, and a child discontinuity still wins.

Seek adjustment is where the start matters most for correctness. Take startUs=2000, endUs=10000, position=4000, toleranceBeforeUs=5000 and toleranceAfterUs=9000. The current formula gives start = max(0, min(5000, 4000)) = 4000 and end = max(0, min(9000, 10000 − 4000)) = 6000. The child may therefore snap back as far as 0, well before the clip begins. With the new lines the before-tolerance is bounded by position − startUs, so start = min(5000, 2000) = 2000 and end stays 6000. The child can snap no earlier than 2000.

When startUs is 0 the bound is position − 0, exactly today's value. A position before the start makes position − startUs negative, and the existing max with 0 lifts the tolerance to 0, mirroring how the after-side already handles positions past `endUs`. The early return moves with the start as well. A request exactly at `startUs` now returns `startUs` without consulting the child, just as a request at 0 returns 0 today.

The three checks change their lower bound from 0 to `startUs`. In `selectTracks`, with startUs=1000 and endUs=5000, a request at 3000 still accepts a child return of 4000. A return of 6000 still fails, and a return of 500, which passes today, now fails. `seekToUs` gets the same bound, and `readDiscontinuity` checks `discontinuity >= startUs`. The equality escape hatches stay as they are. A result equal to the requested or expected position still passes even outside the window, exactly as the end side already allows a matching position past `endUs`. Tightening that too would be a separate decision and could break callers that seek outside the clip on purpose.

I considered making the expected-position expression in `selectTracks` compare against the pending position instead of 0. As written, that expression evaluates to `position` in every case: when position is 0 the result is 0, which is position anyway. Rewriting it would change nothing observable, so I leave it and its comment alone. The comment about a request at 0 remains accurate.

`getNextLoadPositionUs` and `getBufferedPositionUs` stay untouched. They translate reaching or passing `endUs` into the end-of-source value, and there is no analogous thing to report for positions before the start. A child that buffers from the start will not report anything earlier in normal use anyway. `continueLoading`, `discardBuffer` and the callback relays have no position bound at all. `ClippingSampleStream` keeps receiving `this` as its parent through the unchanged two-argument constructor call. If it reads `isPendingInitialDiscontinuity()`, which is probably the case, it now sees the flag set for a clip with a non-zero start, the same way it does at 0 today. That still has to be checked against what the stream does with the flag.

The class Javadoc currently says the period clips what it reports at `endUs`. That becomes incomplete in a misleading way, so I reword it to name both bounds. The constructor Javadoc for the old constructor also needs to say that it leaves the start at 0 and performs no checks. The new constructor's Javadoc should say what it validates and where the initial discontinuity lands.

Callers will notice three things. There is a new three-argument constructor, and it throws `IllegalArgumentException` for a negative start or an end before the start. There is a new public `startUs` field. And when a non-zero start is given, seek adjustment, the initial discontinuity and the three position checks are bounded from below by it. Everything reachable through the two-argument constructor behaves as today.

A test should pin the following. The two-argument constructor reports an initial discontinuity at 0 and answers a seek adjustment at 0 with 0, without calling the child. The three-argument constructor with start 2000 reports 2000 as the initial discontinuity when the child reports none, and returns 2000 for an adjustment request at 2000. The tolerance example above produces a `SeekParameters` of (2000, 6000) passed to the child. A child seek result of 1500 for a request at 3000 fails the state check. A negative start, or an end of 1000 with a start of 2000, is rejected at construction, while `Long.MIN_VALUE` as the end is accepted with any non-negative start.

@@ -9,8 +9,9 @@
 package com.google.android.gms.internal.ads;
 
 /**
- * Wraps mediaPeriod and clips what it reports at endUs, unless endUs is Long.MIN_VALUE. It passes
- * its own callbacks on to callback, reporting itself as the source.
+ * Wraps mediaPeriod and clips what it reports to the window from startUs to endUs. The start is 0
+ * unless one is given at construction, and there is no end when endUs is Long.MIN_VALUE. It
+ * passes its own callbacks on to callback, reporting itself as the source.
  */
 public final class ClippingMediaPeriod implements MediaPeriod, MediaPeriodCallback {
     /**
@@ -25,11 +26,14 @@
     public ClippingSampleStream[] sampleStreams;
     // Pending discontinuity position; -9223372036854775807L means none is pending.
     public long pendingInitialDiscontinuityPositionUs;
+    // Start position, never negative; 0 when the period is not clipped at the start.
+    public long startUs;
     // End position, or Long.MIN_VALUE when the period is not clipped at the end.
     public long endUs;
 
     /**
-     * The pending position starts at 0 rather than the "none" value, so
+     * Clips only at the end; the start stays at 0 and endPosition is taken as given, without
+     * checks. The pending position starts at 0 rather than the "none" value, so
      * isPendingInitialDiscontinuity() is true and the first readDiscontinuity() call reports a
      * discontinuity at 0.
      */
@@ -38,6 +42,30 @@
         // An empty array, not null, lets seekToUs run its loop before any selection.
         sampleStreams = new ClippingSampleStream[0];
         pendingInitialDiscontinuityPositionUs = 0L;
+        startUs = 0L;
+        endUs = endPosition;
+    }
+
+    /**
+     * Clips at both ends. startPosition must not be negative, and endPosition must be
+     * Long.MIN_VALUE or no earlier than startPosition, or IllegalArgumentException is thrown. The
+     * pending position starts at startPosition, so the first readDiscontinuity() call reports a
+     * discontinuity at the start of the clip.
+     */
+    public ClippingMediaPeriod(ChildMediaPeriod period, long startPosition, long endPosition) {
+        // A non-negative start also keeps the pending value apart from the "none" value.
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (endPosition != Long.MIN_VALUE && endPosition < startPosition) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " is before startPosition " + startPosition);
+        }
+        mediaPeriod = period;
+        // An empty array, not null, lets seekToUs run its loop before any selection.
+        sampleStreams = new ClippingSampleStream[0];
+        pendingInitialDiscontinuityPositionUs = startPosition;
+        startUs = startPosition;
         endUs = endPosition;
     }
 
@@ -67,11 +95,11 @@
         // expectedPosition was computed before this clear, so it still saw the state from before
         // this selection. From here on, nothing is pending.
         pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
-        // Passes when the child returns the expected position, or any position from 0 to endUs.
-        // Example: with endUs=5000, a request at 3000 accepts a return of 4000, but a return of
-        // 6000 fails.
+        // Passes when the child returns the expected position, or any position from startUs to
+        // endUs. Example: with startUs=1000 and endUs=5000, a request at 3000 accepts a return of
+        // 4000, but a return of 6000 or of 500 fails.
         Assertions.checkState(enablePosition == expectedPosition
-                || (enablePosition >= 0L && (endUs == Long.MIN_VALUE || enablePosition <= endUs)));
+                || (enablePosition >= startUs && (endUs == Long.MIN_VALUE || enablePosition <= endUs)));
         // An existing wrapper is kept only while it still wraps the same child stream, so its
         // state survives reselection. A new child stream gets a fresh ClippingSampleStream.
         for (int index = 0; index < streams.length; index++) {
@@ -134,10 +162,13 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long position, SeekParameters range) {
-        if (position != 0L) {
-            // A position of 0 returns 0 without asking the child. Example: endUs=10000,
-            // position=4000, toleranceAfterUs=9000 gives end=min(9000, 6000)=6000.
-            long start = Math.max(0L, Math.min(range.toleranceBeforeUs, position));
+        if (position != startUs) {
+            // A position equal to startUs returns startUs without asking the child. Example:
+            // startUs=2000, endUs=10000, position=4000, toleranceBeforeUs=5000 and
+            // toleranceAfterUs=9000 give start=min(5000, 2000)=2000 and end=min(9000, 6000)=6000.
+            // The room before position ends at startUs; a position before startUs makes it
+            // negative, and the max lifts it to 0.
+            long start = Math.max(0L, Math.min(range.toleranceBeforeUs, position - startUs));
             // With no end, the room after position is unbounded. Otherwise it is endUs minus
             // position, which turns negative past endUs; the max below then lifts the result to 0.
             long limit = endUs == Long.MIN_VALUE ? Long.MAX_VALUE : endUs - position;
@@ -147,7 +178,7 @@
             SeekParameters adjusted = start != range.toleranceBeforeUs || end != range.toleranceAfterUs ? new SeekParameters(start, end) : range;
             return mediaPeriod.getAdjustedSeekPositionUs(position, adjusted);
         }
-        return 0L;
+        return startUs;
     }
 
     @Override
@@ -163,9 +194,10 @@
 
     @Override
     public final long readDiscontinuity() {
-        // Right after construction the pending value is 0. The first call clears it, asks the
-        // child, and returns the child's position if the child reported one, else 0. Later calls
-        // return the child's value directly.
+        // Right after construction the pending value is startUs, which is 0 unless a start
+        // position was given. The first call clears it, asks the child, and returns the child's
+        // position if the child reported one, else that start position. Later calls return the
+        // child's value directly.
         if (isPendingInitialDiscontinuity()) {
             long pendingPosition = pendingInitialDiscontinuityPositionUs;
             pendingInitialDiscontinuityPositionUs = -9223372036854775807L;
@@ -180,9 +212,9 @@
         if (discontinuity == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        // A reported discontinuity must be at least 0 and no later than endUs, or checkState
-        // throws IllegalStateException.
-        Assertions.checkState(discontinuity >= 0L);
+        // A reported discontinuity must be at least startUs and no later than endUs, or
+        // checkState throws IllegalStateException.
+        Assertions.checkState(discontinuity >= startUs);
         Assertions.checkState(endUs == Long.MIN_VALUE || discontinuity <= endUs);
         return discontinuity;
     }
@@ -205,9 +237,9 @@
         }
         long seekPosition = mediaPeriod.seekToUs(position);
         // Same bounds rule as selectTracks, without the pending case: the result must equal
-        // position or lie from 0 to endUs.
+        // position or lie from startUs to endUs.
         Assertions.checkState(seekPosition == position
-                || (seekPosition >= 0L && (endUs == Long.MIN_VALUE || seekPosition <= endUs)));
+                || (seekPosition >= startUs && (endUs == Long.MIN_VALUE || seekPosition <= endUs)));
         return seekPosition;
     }
 
